Finding an app in the direct-apps settings screen means scrolling through every installed app. Each one is a tall checkbox row, so on a phone with a few hundred apps the one you want is hard to find. I'd like a search box at the top of the screen that narrows the list to apps whose name or package name contains the typed text, ignoring case. Clearing the box should bring the full list back. Filtering must never change what is selected or what gets saved, and the screen should say so plainly when nothing matches.

Right now the screen builds its whole list in the load callback on the UI thread. It clears `list`, adds the notice, and then adds one `CheckBox` per `DirectApps.Choice`. Each box gets the label, the package, a status line and a minimum height of `ui.dp(72)`. There is no way to narrow that list. With a few hundred installed apps, the only way to reach one is to scroll past all the others inside the `ScrollView`, whose rows are not short. That is the gap I want to close.

I plan a single-line `EditText` placed under the header and above the scroller. It stays outside the scrolled content, so it does not disappear as the user scrolls. Its text drives the visibility of the rows. Matching is a case-insensitive substring check against the label and the package together. People know an app either by its visible name or, for the cases this screen cares about, by its package id. One query should work for both.

One approach the code itself suggests is to rebuild the list from `choices` on every keystroke. I don't want that. The rows carry live state. The checked state of each box mirrors `extras`, and the enabled state depends on `extras.contains(choice.pkg)` as it was at load time. The change listener also closes over `box` and `choice`. It would also mean keeping `choices` around and recomputing `actualExclusions`. Toggling `View.GONE` and `View.VISIBLE` on the existing boxes leaves all of that untouched. A hidden box keeps its checked state and its entry in `extras`. So a save after filtering writes exactly what it would write without filtering, because `save()` copies `extras`, not the visible boxes.

To filter without rereading the choices, I keep the built boxes in a `rows` list field. I give each box a tag holding its search key: `choice.label + "\n" + choice.pkg`, lower-cased with `Locale.ROOT`. I compute the key once while building, so the filter loop only does `contains`. I use `Locale.ROOT` so lower-casing does not depend on the device locale; the Turkish dotted i is the usual trap. The newline separator keeps a query from matching across the end of the label and the start of the package. The search field is single-line, so a query can never contain that separator.

The filter itself is a small private method. It reads the field and trims it, which stops a stray trailing space from hiding everything. It lower-cases the query the same way. Then it walks `rows`, setting each box visible when the query is empty or its tag contains the query, and counts the visible ones. When the count is zero but there are rows, it shows a muted "没有匹配的应用。" line, built with the same `ui.text(..., 14, UiKit.MUTED, false)` call the notice uses. Otherwise that line is hidden. If there are no choices at all, I don't want a no-match line, since there is nothing to match against. Hence the `!rows.isEmpty()` condition.

Ordering matters for where the filter runs. The text watcher can fire before the load finishes, while `rows` is empty and the no-match view does not exist yet. So the method tolerates an empty `rows` and guards the no-match view against null. To keep things simple, the search field starts disabled, the way `save` does, and is enabled next to `save.setEnabled(true)` at the end of the successful load. After the boxes and the no-match line are added, the load callback calls the filter once. Any text already in the field then applies straight away rather than only after the next keystroke. `rows.clear()` goes beside `list.removeAllViews()` so the two always describe the same views.

In the failure branch nothing changes. No boxes are built, `rows` stays empty, and the search field stays disabled. That is right, because there is nothing to search, and the reset button keeps working as before through `extras.clear(); save();`.

I looked at the edge cases around selection. The limit check in the listener compares `extras.size()` against `DirectApps.MAX_EXTRA`. Hidden boxes still count, because their packages are still in `extras`. So a user who filters down to one app and checks it still gets "最多选择32个额外应用" if 32 extras are already chosen elsewhere. That is correct, and it is what the saved set would enforce anyway. WeChat's row is disabled and always checked. Filtering can hide it, but it never touches its state. Ineligible rows that stay enabled only while selected behave the same whether visible or not.

Here is an example. Take an app labelled "Notes" with package "com.example.notes", and another labelled "Maps" with package "com.example.maps". Today, whatever the user wants, both rows are always on screen along with every other app. With the filter, typing "NOTE" becomes the query "note". The first key is "notes\ncom.example.notes", which contains it, so that row stays visible. The second key is "maps\ncom.example.maps", which does not, so that row goes `GONE`. Typing "example" keeps both. Typing "zzz" hides every row and shows the no-match line. Clearing the field shows every row again and hides that line.

The new pieces need imports: `EditText`, `View` for the visibility constants, `Editable` and `TextWatcher` for the listener, and `ArrayList` and `Locale` from `java.util`. All of these come from the Android SDK and the standard library the file already relies on. The field styling reuses `UiKit.INK` and the text size of 15 that the boxes use. The margins mirror the 18dp horizontal padding of `list` and the footer, so the box lines up with the content.

No public name changes. The activity is still opened by its class and still titled "直连应用设置" in the header, which is how the tests open it. The footer, its messages and the save path stay as they are. The only thing callers see is an extra view above the list. The file's header comment still holds: one checkbox per app is still built on the UI thread, and `extras` is still changed only there.

A test should cover a few things. First, typing a query hides non-matching boxes and keeps matching ones, matching by package as well as by label and regardless of case. Second, a box checked before filtering stays checked after it is hidden and shown again. Third, saving while a filter is active still writes the hidden selections. Fourth, a query with no matches shows the no-match line, and clearing the query hides it.

@@ -11,14 +11,20 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +43,12 @@
     private LinearLayout list;
     private TextView message;
     private Button save;
+    private EditText search;
+    /**
+     * The app rows built by the last successful load, so the search box can hide and show them.
+     */
+    private final List<CheckBox> rows = new ArrayList<>();
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -46,6 +58,23 @@
         root.setBackgroundColor(UiKit.BACKGROUND);
         ui.applySafeArea(root, 0, 4, 0, 20);
         root.addView(ui.header("直连应用设置", true));
+
+        search = new EditText(this);
+        search.setHint("搜索应用名称或包名");
+        search.setSingleLine(true);
+        search.setTextColor(UiKit.INK);
+        search.setTextSize(15);
+        // Enabled together with the save button once the app rows exist.
+        search.setEnabled(false);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { applyFilter(); }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(ui.dp(18), ui.dp(8), ui.dp(18), 0);
+        root.addView(search, searchParams);
 
         ScrollView scroller = new ScrollView(this);
         list = ui.vertical();
@@ -82,6 +111,7 @@
                     extras.clear();
                     extras.addAll(selected);
                     list.removeAllViews();
+                    rows.clear();
                     TextView notice = ui.text("微信默认使用原网络。其他应用可勾选；未选应用继续走 VPN。不支持浏览器、系统或共享身份应用。只在本机保存，不上传应用清单。", 14, UiKit.MUTED, false);
                     list.addView(notice);
                     // The packages the running service actually excludes. Each row uses this to
@@ -124,8 +154,14 @@
                             }
                             message.setText("修改尚未保存；保存后需断开并重新连接。");
                         });
+                        // Label and package, lower-cased once, are what the search box matches.
+                        box.setTag((choice.label + "\n" + choice.pkg).toLowerCase(Locale.ROOT));
                         list.addView(box);
+                        rows.add(box);
                     }
+                    noMatch = ui.text("没有匹配的应用。", 14, UiKit.MUTED, false);
+                    list.addView(noMatch);
+                    applyFilter();
                     message.setText("设置在下次连接时生效。应用内打开的网页也属于该应用；外部浏览器不会随之放行。");
                     // The lockdown warning replaces the general hint and is only checked on
                     // Android 10 and later.
@@ -134,6 +170,7 @@
                         message.setText("系统已开启“封锁未使用 VPN 的连接”，直连应用可能无法联网。不会自动关闭该保护。");
                     }
                     save.setEnabled(true);
+                    search.setEnabled(true);
                 });
             } catch (Exception failure) {
                 runOnUiThread(() -> {
@@ -147,6 +184,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows only rows whose label or package contains the search text, ignoring case. Hidden rows
+     * keep their checked state and their entry in `extras`, so filtering never changes a save.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (CheckBox box : rows) {
+            boolean match = query.isEmpty() || ((String) box.getTag()).contains(query);
+            box.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        if (noMatch != null) {
+            noMatch.setVisibility(shown == 0 && !rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void save() {
